When the server answers a card freeze with an error status but its envelope holds the success code, the caller is told that the card is frozen. That must be reported as a network failure, with or without data. Failures are also hard to diagnose: a body that can't be converted is logged as "Request cancelled", several rejections are not logged at all, and no message says which request failed. Every failure should be logged with its request id and an accurate description. A success code without data should give the caller a cause instead of null. All other results stay as they are.

The most serious problem is in how an error status is handled. When response.status.isSuccess() is false, the code reads the envelope and returns whatever mapEnvelope makes of it. That function looks only at the envelope, because the status is never passed to it. If an error response carries the code "00000" and data, the function reaches Result.Success(data), and nothing afterwards compares that result with the status.

Take a response with status 500, code "00000" and data present. Today invoke returns Result.Success with that data, so the caller believes the card is frozen although the HTTP layer says the operation failed. With the new check the same response gives Result.Failure(NetworkError), and the log says that a success code arrived with an error status. For a freeze, a false success is worse than a false failure, because the user probably stops trying once the card is shown as frozen.

I choose NetworkError because an error status whose body can't be read already ends in that result. A contradictory envelope is no more useful than an unreadable one, since neither gives a reason that can be passed on. BusinessError would be wrong here, as it would present "00000" to the caller as an error code. Unauthorized would be a claim that the response does not support.

The position of the check matters. The envelope on an error status exists to carry a reason, so a code in ErrorCodes.authFailureCodes must still give Unauthorized, and any other code that is not "00000" must still give BusinessError with the same code and message. I therefore test the status only after both code checks. A status of 400 with a code outside the authentication set still yields its BusinessError. One neighbouring case does move: an error status with "00000" and no data gives ExceptionError(null) today and will give NetworkError, because the status is tested before the data.

I could avoid passing the status by checking the result at the call site, turning a Result.Success into a failure when the status is an error. That would split the decision about what counts as success between two places. It would also leave mapEnvelope unable to mention the status in its messages. A second parameter on a private function is cheap, and both calls have response.status at hand.

The second problem is the log text. The ContentConvertException handler logs "Request cancelled", which is simply false: a real cancellation is a CancellationException, and that is rethrown without being logged. Anyone reading the log after the server sends a malformed body is led to look for a cancelled coroutine. For a 200 response whose JSON does not fit CardOpResponseDto, the message will instead say that the response body could not be converted, and it will include the status.

To include that status I need a handler where response is still in scope, which means the inner try. The outer ContentConvertException handler stays, but only conversion failures raised during the call itself can reach it now, so its message speaks of sending the request. Both handlers return ExceptionError(e), so the caller gets the same result as before. An error status with an unconvertible body never gets that far, because the innermost Throwable handler already turns it into NetworkError, and I leave that as it is.

Some failures leave no trace at all. A 401 returns Unauthorized silently, and mapEnvelope logs nothing for an authentication code, a business refusal or missing data. The caller receives a failure, but the log can't tell a 401 status from an authentication code in the envelope, although both become the same Unauthorized value. I log each of these with the status, and with the code where an envelope supplied one. I use Logger3.error for all of them, since that is the call this class already uses, and I pass null where there is no exception.

None of the present messages identifies the request. Two freezes that fail at the same moment both write "HTTP request failed", and nothing connects either message to its call. The class already holds requestId, which also goes into the request body, so it is the natural key and can probably be matched on the server side too. With requestId "r-17", the IOException message changes from "HTTP request failed" to "Card freeze, request r-17: HTTP request failed". I keep the common beginning in one private property so that the messages can't drift apart.

The two ApiException handlers that log need a small correction as well. The outer one prints only e.message, which may be null for a Throwable, and then the log reads "API error: null". Printing the exception itself, as the inner handler already does, always gives at least its type. I keep passing null as the throwable in both, because a rejection that maps to Unauthorized is an expected outcome and its stack trace would add little. The inner message says that the body was being read and gives the status, while the outer one says that the rejection came earlier.

The last gap is the success code without data, which returns ExceptionError(null), so whoever handles the result knows only that something failed. A 200 response with "00000" and null data will return ExceptionError holding an IllegalStateException that says the freeze reported success but returned no data. The kind of failure stays the same and only its cause changes. It still has to be checked that no caller treats a null cause as a signal of its own, though that seems unlikely.

Tests should pin down the status and code combinations first: 500 with "00000" must give NetworkError both with and without data, 500 with a business code must keep its BusinessError, and 200 with "00000" and data must still succeed. A 200 without data should yield an ExceptionError whose cause is not null. A 200 with malformed JSON should yield an ExceptionError holding the conversion exception, and cancelling while the body is being read must still throw. I would not assert full log texts, only that the request id appears if the logger can be observed.

@@ -27,6 +27,10 @@
 
 /**
  * Freezes a card and maps the response envelope, or the failure, to a [Result].
+ *
+ * The card counts as frozen only if the status is a success status and the envelope holds the
+ * success code together with data. Every failure is logged with the request id, except for
+ * cancellation, which is rethrown.
  */
 internal class FreezeCardCall(
     private val api: CardApiClient,
@@ -34,6 +38,9 @@
     private val requestId: String,
     private val idempotencyKey: String?,
 ) {
+    // Starts every log message of this call, so that a failure can be matched to its request.
+    private val logPrefix = "Card freeze, request $requestId"
+
     suspend operator fun invoke(): Result<CardOpResponseDto> {
         val client = api.client
         // Sent with an untyped body, as the request body type is Any.
@@ -52,12 +59,17 @@
             try {
                 // A 401 maps to Unauthorized before any body is read.
                 if (response.status == HttpStatusCode.Unauthorized) {
+                    Logger3.error(null) { "$logPrefix: rejected with status ${response.status}" }
                     return Result.Failure(Unauthorized)
                 }
                 if (!response.status.isSuccess()) {
-                    // An error status may still carry an envelope; if it can't be read, fall back.
+                    // An error status may still carry an envelope with the reason; if it can't be
+                    // read, fall back. mapEnvelope never turns an error status into a success.
                     return try {
-                        mapEnvelope(response.body<ApiEnvelope<CardOpResponseDto>>())
+                        mapEnvelope(
+                            response.body<ApiEnvelope<CardOpResponseDto>>(),
+                            response.status,
+                        )
                     } catch (e: CancellationException) {
                         // Rethrown so that coroutine cancellation is not reported as an unreadable
                         // body.
@@ -67,51 +79,76 @@
                         // rejection raised while reading a body.
                         throw e
                     } catch (e: Throwable) {
-                        Logger3.error(e) { "Could not read error response, status ${response.status}" }
+                        Logger3.error(e) {
+                            "$logPrefix: could not read the error response, " +
+                                "status ${response.status}"
+                        }
                         Result.Failure(NetworkError)
                     }
                 }
-                mapEnvelope(response.body<ApiEnvelope<CardOpResponseDto>>())
+                mapEnvelope(response.body<ApiEnvelope<CardOpResponseDto>>(), response.status)
             } catch (e: ApiException) {
-                Logger3.error(null) { "Request rejected: $e" }
+                Logger3.error(null) {
+                    "$logPrefix: rejected while reading the body, status ${response.status}: $e"
+                }
                 Result.Failure(Unauthorized)
+            } catch (e: ContentConvertException) {
+                // Handled here and not only below, because the status is known only here.
+                Logger3.error(e) {
+                    "$logPrefix: could not convert the response body, status ${response.status}"
+                }
+                Result.Failure(ExceptionError(e))
             }
         } catch (e: CancellationException) {
             // This must stay ahead of the Throwable handler, or cancellation would be turned into
             // a result instead of propagating.
             throw e
         } catch (e: ApiException) {
-            Logger3.error(null) { "API error: ${e.message}" }
+            Logger3.error(null) { "$logPrefix: rejected before the body was read: $e" }
             Result.Failure(Unauthorized)
         } catch (e: ContentConvertException) {
-            Logger3.error(e) { "Request cancelled" }
+            Logger3.error(e) { "$logPrefix: could not convert content while sending the request" }
             Result.Failure(ExceptionError(e))
         } catch (e: IOException) {
-            Logger3.error(e) { "HTTP request failed" }
+            Logger3.error(e) { "$logPrefix: HTTP request failed" }
             Result.Failure(ExceptionError(e))
         } catch (e: Throwable) {
-            Logger3.error(e) { "Unexpected error" }
+            Logger3.error(e) { "$logPrefix: unexpected error" }
             Result.Failure(NetworkError)
         }
     }
 
-    private fun mapEnvelope(envelope: ApiEnvelope<CardOpResponseDto>): Result<CardOpResponseDto> {
+    private fun mapEnvelope(
+        envelope: ApiEnvelope<CardOpResponseDto>,
+        status: HttpStatusCode,
+    ): Result<CardOpResponseDto> {
         val code = envelope.code
         // This is checked before the success code, so a code in authFailureCodes always yields
         // Unauthorized.
         if (code in ErrorCodes.authFailureCodes) {
+            Logger3.error(null) {
+                "$logPrefix: rejected as unauthorized, status $status, code $code"
+            }
             return Result.Failure(Unauthorized)
         }
         // "00000" is the success code.
         if (code != "00000") {
+            Logger3.error(null) { "$logPrefix: refused, status $status, code $code" }
             return Result.Failure(BusinessError(code, envelope.msg ?: ""))
         }
+        // An error status outweighs the success code: the two contradict each other, so the card
+        // can't be taken to be frozen.
+        if (!status.isSuccess()) {
+            Logger3.error(null) { "$logPrefix: success code $code with error status $status" }
+            return Result.Failure(NetworkError)
+        }
         val data = envelope.data
-        // A success code with no data is still a failure, with no cause attached.
-        return if (data != null) {
-            Result.Success(data)
-        } else {
-            Result.Failure(ExceptionError(null))
+        // A success code with no data is still a failure, and its cause says what was missing.
+        if (data == null) {
+            val cause = IllegalStateException("Card freeze reported success but returned no data")
+            Logger3.error(cause) { "$logPrefix: success code with no data, status $status" }
+            return Result.Failure(ExceptionError(cause))
         }
+        return Result.Success(data)
     }
 }
